The voice test checks playback by reaching into the chat screen's private audio helper through six lines of inline reflection: two field lookups, two setAccessible calls, two reads and a cast. This is hard to read. It also only finds a field declared directly on the class it inspects. I want that check to read as plainly as the assertions around it, with a clear failure when a field cannot be found.

At the end of the voice test I need the MediaPlayer inside the activity's audio helper. Today I get it with EaseChatActivity.class.getDeclaredField("mAudioUtil"), then setAccessible and get on chat. I repeat the same three steps with audio.getClass().getDeclaredField("mPlayer"). Then I cast the result to MediaPlayer inside the assertTrue. That is six lines of plumbing and two throwaway Field locals. They hide the one fact the test cares about, that the player is playing. The pattern also has a quiet weakness. getDeclaredField searches only the exact class it is called on. If the audio helper's player is declared in a parent class, the lookup throws NoSuchFieldException even though the field exists on the object.

The obvious alternative is to keep the lines and just tidy the names. That leaves two copies of the same lookup in the middle of a test that is already long. A small generic helper in the file's helper section reads better. It takes an owner and a field name and returns the value typed to whatever the caller assigns. It searches the owner's class and then each superclass in turn. The call site then collapses to privateField(privateField(chat, "mAudioUtil"), "mPlayer") assigned to a MediaPlayer, followed by assertTrue on isPlaying. The generic return removes the explicit cast at the call site. The unchecked cast sits in one place under a SuppressWarnings. I keep the Field import, because the helper still uses it.

The helper starts from owner.getClass() rather than from a named class. For the chat this is EaseChatActivity itself, since Robolectric builds the real activity class rather than a subclass. The first lookup therefore behaves exactly as it does today. For the audio object it matches the current audio.getClass() start and only adds the superclass walk. When no class in the chain declares the name, the helper throws NoSuchFieldException with the field name and the owner's class name. The test method already declares throws Exception, so nothing else needs to change. A null owner still fails with a NullPointerException at getClass, as audio.getClass() would today.

Take the case where mPlayer is declared directly on the helper's class. Both the current lines and the new helper return that player, and the assertion is the same. Now take the case where mPlayer is declared on a parent class. The current code throws NoSuchFieldException: mPlayer at the second getDeclaredField. The new helper returns the player found one level up. And if someone renames mAudioUtil, both fail, but the new message names the field and EaseChatActivity.

The comment above the check says renaming either field breaks the test, and that stays true. The helper finds fields by name, and the two names are still written at the call site. No assertion is dropped or loosened. The playback check is the same isPlaying call on the same player, just reached through clearer code.

@@ -306,6 +306,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	/**
+	 * Reads a private field by name, searching the owner's class and then its superclasses, so a
+	 * test can reach state a screen keeps to itself. A missing field fails with the field's name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T privateField(Object owner, String name) throws ReflectiveOperationException {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return (T) f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+	}
+
 	@Test
 	public void voiceRecordedWhileHeldRefusedWhenShortCancelledBySlidingUpAndPlayedOnTap() throws Exception {
 		loginChat("13800000001");
@@ -349,12 +367,8 @@
 		// Playback is checked on the player held inside the activity's private audio helper,
 		// reached by reflection through the two field names. Renaming either field breaks this
 		// test.
-		Field util = EaseChatActivity.class.getDeclaredField("mAudioUtil");
-		util.setAccessible(true);
-		Object audio = util.get(chat);
-		Field player = audio.getClass().getDeclaredField("mPlayer");
-		player.setAccessible(true);
-		assertTrue(((MediaPlayer) player.get(audio)).isPlaying());
+		MediaPlayer mp = privateField(privateField(chat, "mAudioUtil"), "mPlayer");
+		assertTrue(mp.isPlaying());
 	}
 
 	@Test
